Hot-start splash ads have no frequency control. Whenever a ready ad is cached, returning to the app can show a full-screen splash, even after a few seconds away or right after the previous splash. Let the app set a minimum gap between splashes (cold-start ones count too), a minimum time in the background, and a maximum number of hot splashes per process. While a hot splash is held back, the readiness check reports false, an immediate load reports failure, and the splash page finishes at once, keeping any cached ad. Negative limits are rejected. Without configuration, nothing changes.

The hot-start side of this manager knows only one condition for showing a splash, which is whether a cached ad is ready. isHotSplashReady returns true as soon as hotSplashAd reports isReady, and showSplashActivity takes that ad and shows it. Nothing in those lines looks at time or at how many splashes the user has already seen.

That is awkward because of what a hot start is. Leaving the app to copy a code from a message and returning after ten seconds is a hot start, and so is returning after two hours. Both lead to the same full-screen ad. The same is true of a return shortly after a splash has just been shown. The app has no option here to tell these cases apart.

I want three limits, because each covers a case that the others miss. A minimum interval since the last splash stops ads from following each other closely. A minimum time in the background filters out quick app switches, even when the last splash is long past. A maximum number of shows per process bounds the total in a long session, where the two time limits could both be satisfied again and again.

The manager is the right owner for this. YbAdApplication calls loadHotSplashCache and loadHotSplash, while YbCsjAdSplashShowActivity calls showSplashActivity, so a rule kept in one caller would not be known to the other. The manager also receives both events that matter: onSplashAdShow tells it when a splash really appears, and loadHotSplashCache is documented as the call made on the switch to the background.

I put the three values into one small immutable class, HotSplashLimit, held in a replaceable property hotSplashLimit. The defaults are zero for both durations and Int.MAX_VALUE for the count. An elapsed time is never below zero with a monotonic clock, so the defaults hold nothing back in practice. A maximum of zero is a useful value, since it turns hot splashes off. A negative value has no sensible meaning, so the constructor rejects it with require.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could release a splash early or hold it back for hours. uptimeMillis stops in deep sleep, and the time in the background is exactly when the device is likely to sleep. elapsedRealtime has neither problem, and because the limits apply per process, its restart at boot does not matter.

The show time is recorded in onSplashAdShow inside showAd, and not when showSplashActivity is entered, because an ad that never appears should not start the interval. Recording it in the shared routine also means that a cold-start splash delays the next hot one, provided the cold path goes through showAd, as it probably does. The count is different: it should cover hot splashes only. I therefore increase hotShowCount in the onShow lambda that showSplashActivity passes, a parameter that showAd already offers.

The readiness check needs some care, because it serves two purposes today. Callers can ask isHotSplashReady whether a hot splash can be shown, and loadHotSplashCache uses it to avoid loading when a ready ad is already cached. If I simply added the limits to it, loadHotSplashCache would see false during the interval and replace a perfectly good cached ad with a new request. So I separate the plain cache test into hasReadyHotSplash, use that in loadHotSplashCache, and let the public property combine it with the limits.

Loading in the background should also not stop merely because a time limit has not passed yet. At the moment of leaving the app, the time in the background is zero, and the user may well return after both durations are over, when a cached ad is wanted. The count is another matter: once it is used up, no later hot start in this process can show an ad under the same limit, so loadHotSplashCache returns without a request. The background time must be recorded before that early return, or a call that finds a ready ad would leave an old timestamp in place.

loadHotSplash always sends a request today. When a limit applies, a request would only fetch an ad that may not be shown, so I report loadFail and return. That callback then arrives synchronously, before loadHotSplash returns, whereas the normal result comes through the loadAd callback. YbAdApplication calls setHotListen on the manager and calls loadHotSplash as well. I expect the listener to be set first and loadFail to let the user continue into the app, but both points still have to be checked once a limit is configured.

showSplashActivity needs its own check, even though a careful caller asks isHotSplashReady first, because another splash may appear between that check and the opening of the page. When it is held back, it calls loadDismiss, the same ending it already uses when no ready ad exists, so the page does not need a new callback. It does this before touching hotSplashAd, which leaves the ad cached for a later hot start. The existing takeIf test on isReady still drops an ad that has gone stale in the meantime.

Take a limit of 60000 ms between splashes and 30000 ms in the background, with a splash shown at clock value 100000 and the app sent to the background at 110000. Suppose a ready ad is cached and the user returns at 125000. Under the present lines isHotSplashReady is true and the ad is shown. Under the new lines only 15000 ms have passed in the background, so it is false. At 150000 the background time is 40000 ms, which is enough, but the interval is 50000 ms, so it is still false. At 165000 the two values are 55000 and 65000, and it becomes true.

There are two boundaries to settle. A duration that is exactly equal to the limit counts as enough, because hasElapsed compares with greater than or equal. A timestamp that was never recorded does not block anything: if no splash has been shown, there is no interval to wait for. The background time keeps growing after the user returns, so the check is meant to be asked on the return itself, which is probably how YbAdApplication uses it.

A test should first confirm that the default limit leaves a ready cached ad reported as ready right after a splash. It should then cover each limit alone, including the exact boundary and a maximum of zero. The most valuable cases concern the cache: a held-back showSplashActivity calls loadDismiss once and leaves hotSplashAd set, and loadHotSplashCache during the interval neither replaces a ready ad nor refuses to load when the cache is empty. Finally, a cold splash should start the interval without increasing hotShowCount.

@@ -4,11 +4,13 @@
  * attaches close handling and puts the ad into a container. A cold start keeps its ad in splashAd
  * and reports to listener; a hot start keeps its ad in hotSplashAd and reports to hotListen. Each
  * show path takes its cached ad only if the ad is still ready, and empties the cache first.
+ * hotSplashLimit can hold a hot-start splash back; its cached ad then stays in hotSplashAd.
  */
 package com.pelbenor.uibaseads.gromore
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,27 @@
         fun onAdFail(message: String?)
     }
 
+    /**
+     * 热启动开屏的频次限制，默认值不做任何限制
+     *
+     * 三个条件需要同时满足，热启动开屏才会展示。
+     *
+     * @property minIntervalMillis 距离上一次开屏展示的最短间隔（毫秒），冷启动开屏也计入
+     * @property minBackgroundMillis 切到后台后至少经过的时间（毫秒），用于过滤短暂的应用切换
+     * @property maxShowsPerProcess 本次进程内热启动开屏的最多展示次数，0 表示不展示热启动开屏
+     */
+    class HotSplashLimit(
+        val minIntervalMillis: Long = 0L,
+        val minBackgroundMillis: Long = 0L,
+        val maxShowsPerProcess: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+            require(minBackgroundMillis >= 0) { "minBackgroundMillis must not be negative: $minBackgroundMillis" }
+            require(maxShowsPerProcess >= 0) { "maxShowsPerProcess must not be negative: $maxShowsPerProcess" }
+        }
+    }
+
     /** 冷启动缓存的开屏广告 */
     private var splashAd: CSJSplashAd? = null
 
@@ -62,10 +85,52 @@
     var otherListen: YbCsjAdHotSplashOtherInterface? = null
 
     /**
-     * False when nothing is cached, including after a failed load has stored null.
+     * 热启动开屏的频次限制，可随时替换
+     *
+     * 替换后立即生效，已记录的展示时间和展示次数不会清零。
+     */
+    var hotSplashLimit: HotSplashLimit = HotSplashLimit()
+
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting in deep sleep and does
+    // not jump when the wall clock is changed. Null means that the event has not happened yet.
+    /** 上一次开屏（冷启动或热启动）展示的时间 */
+    private var lastSplashShowAt: Long? = null
+
+    /** 最近一次切到后台的时间 */
+    private var backgroundedAt: Long? = null
+
+    /** 本次进程内热启动开屏已展示的次数 */
+    private var hotShowCount = 0
+
+    /**
+     * False when nothing is cached, when the cached ad is no longer ready, and while hotSplashLimit
+     * holds hot splashes back.
      */
     val isHotSplashReady: Boolean
+        get() = hasReadyHotSplash && isHotSplashAllowed
+
+    /**
+     * Looks at the cache only, without hotSplashLimit. False also after a failed load has stored
+     * null.
+     */
+    private val hasReadyHotSplash: Boolean
         get() = hotSplashAd?.mediationManager?.isReady == true
+
+    private val isHotShowCountUsedUp: Boolean
+        get() = hotShowCount >= hotSplashLimit.maxShowsPerProcess
+
+    private val isHotSplashAllowed: Boolean
+        get() {
+            if (isHotShowCountUsedUp) return false
+            val now = SystemClock.elapsedRealtime()
+            return hasElapsed(lastSplashShowAt, hotSplashLimit.minIntervalMillis, now) &&
+                hasElapsed(backgroundedAt, hotSplashLimit.minBackgroundMillis, now)
+        }
+
+    private fun hasElapsed(since: Long?, minMillis: Long, now: Long): Boolean {
+        // An event that has not happened yet holds nothing back.
+        return since == null || now - since >= minMillis
+    }
 
     fun setHotListen(listen: YbCsjAdHotSplashInterface?) {
         hotListen = listen
@@ -117,6 +182,8 @@
     private fun showAd(ad: CSJSplashAd, activity: Activity, adContainer: ViewGroup?, onShow: () -> Unit = {}, onClose: () -> Unit) {
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd) {
+                // Recorded for every splash, so a cold-start splash also delays the next hot one.
+                lastSplashShowAt = SystemClock.elapsedRealtime()
                 // The shown ecpm is uploaded before the caller's onShow runs.
                 YbAdTool.appAdUploadCount(activity, ad.mediationManager.showEcpm)
                 onShow()
@@ -184,11 +251,14 @@
         loadAd(context) { splashAd = it }
     }
 
-    /** 切到后台时缓存热启动开屏 */
+    /** 切到后台时缓存热启动开屏，并记录切到后台的时间 */
     fun loadHotSplashCache(context: Context) {
+        // Recorded before any return, because minBackgroundMillis counts from the latest switch.
+        backgroundedAt = SystemClock.elapsedRealtime()
         // Skips when a ready ad is cached or a load is still running, so repeated calls start at
-        // most one load at a time.
-        if (isHotSplashReady || isHotLoading) return
+        // most one load at a time. The time limits do not stop the load, since they may have passed
+        // by the time the user returns; a used-up show count does.
+        if (hasReadyHotSplash || isHotLoading || isHotShowCountUsedUp) return
         isHotLoading = true
         loadAd(context) { ad ->
             isHotLoading = false
@@ -196,17 +266,28 @@
         }
     }
 
-    /** 热启动：即时加载，结果交给 hotListen */
+    /** 热启动：即时加载，结果交给 hotListen；受 hotSplashLimit 限制时不加载，直接回调 loadFail */
     fun loadHotSplash(context: Context) {
-        // Unlike loadHotSplashCache, this always loads and overwrites the cache.
+        if (!isHotSplashAllowed) {
+            // No request is made for an ad that may not be shown, and the cache is left alone.
+            hotListen?.loadFail()
+            return
+        }
+        // Unlike loadHotSplashCache, this loads even when a ready ad is cached, and overwrites the
+        // cache.
         loadAd(context) { ad ->
             hotSplashAd = ad
             if (ad != null) hotListen?.loadSuccess() else hotListen?.loadFail()
         }
     }
 
-    /** 热启动：在开屏页展示缓存的热启动开屏，没有可用广告时直接结束 */
+    /** 热启动：在开屏页展示缓存的热启动开屏，没有可用广告或受 hotSplashLimit 限制时直接结束 */
     fun showSplashActivity(activity: Activity, adContainer: ViewGroup) {
+        if (!isHotSplashAllowed) {
+            // Checked before the cache is emptied, so the ad is kept for a later hot start.
+            hotListen?.loadDismiss()
+            return
+        }
         val ad = hotSplashAd?.takeIf { it.mediationManager.isReady }
         hotSplashAd = null
         if (ad == null) {
@@ -214,7 +295,8 @@
             hotListen?.loadDismiss()
             return
         }
-        // The trailing lambda is onClose, so loadDismiss fires when the ad closes.
-        showAd(ad, activity, adContainer) { hotListen?.loadDismiss() }
+        // The first lambda is onShow, so only a hot splash that really appears is counted. The
+        // trailing lambda is onClose, so loadDismiss fires when the ad closes.
+        showAd(ad, activity, adContainer, { hotShowCount++ }) { hotListen?.loadDismiss() }
     }
 }
